When an upcoming entry is rebuilt from a Parcel, nothing checks that the visits list really holds site visits. A foreign element only fails later, as a ClassCastException where the list is read. It should fail at unparcelling time, with a message naming the entry and the bad element.

The Parcel constructor reads the visits list with readArrayList, passing SiteVisitEntity's class loader, and assigns the result straight to the typed visits field. readArrayList returns a raw ArrayList, so the assignment is unchecked. Whatever the tagged values in the parcel decode to ends up in a list declared as ArrayList<SiteVisitEntity>, and nothing complains at that point. The adapter later takes getVisitsArray().get(0) into a SiteVisitEntity variable. That is where a wrong element would blow up, far from the parcel that carried it, and the message would not say which entry or which index was at fault.

I want the constructor to check the list it just read. It reads into an ArrayList<?> first and walks the elements. If any non-null element is not a SiteVisitEntity, it throws android's BadParcelableException. That is the exception the platform itself uses for malformed parcels, so callers that already treat unparcelling failures specially keep working. The message includes the already-read inventoryId, the index and the actual class name. Only after the check does it cast, with the unchecked warning suppressed on that single local. I do not try to drop or skip bad elements. Silently changing the list would hide a real marshalling bug and would leave the visit count the adapter shows wrong.

Edge cases: a list written as null still comes back as null and skips the loop, so the null handling described in the comment holds. Null elements are allowed through as they are today, because writeList can write them and the adapter only reads index 0. writeToParcel stays as it is, so the wire format is unchanged. The comment above the read has to say why the check exists. A test should parcel an entry whose list contains a non-visit value and expect BadParcelableException naming that index. It should also confirm that a null list and a list of real visits still round-trip.

Example: inventoryId 42 with a visits list whose element 0 decodes to a java.lang.String. Today the constructor succeeds and the ClassCastException appears later in the adapter. With the check, the constructor throws "UpcomingListEntity 42: visits[0] is java.lang.String, expected in.oku.fastfox.entity.SiteVisitEntity". With two proper SiteVisitEntity elements, both versions yield the same two-element list.

@@ -7,6 +7,7 @@
  */
 package in.oku.fastfox.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,23 @@
         address = in.readString();
         coverPicUrl = in.readString();
         // The class loader lets readArrayList find SiteVisitEntity's Creator for every tagged
-        // element. A list written as null is read back as null.
-        visits = in.readArrayList(SiteVisitEntity.class.getClassLoader());
+        // element. A list written as null is read back as null. readArrayList is untyped, so each
+        // element is checked here; otherwise a foreign value would only surface later as a
+        // ClassCastException far from the parcel that carried it.
+        ArrayList<?> rawVisits = in.readArrayList(SiteVisitEntity.class.getClassLoader());
+        if (rawVisits != null) {
+            for (int i = 0; i < rawVisits.size(); i++) {
+                Object visit = rawVisits.get(i);
+                if (visit != null && !(visit instanceof SiteVisitEntity)) {
+                    throw new BadParcelableException("UpcomingListEntity " + inventoryId
+                            + ": visits[" + i + "] is " + visit.getClass().getName()
+                            + ", expected " + SiteVisitEntity.class.getName());
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<SiteVisitEntity> checkedVisits = (ArrayList<SiteVisitEntity>) rawVisits;
+        visits = checkedVisits;
     }
 
     @Override
